Screens that hold only a device alarm, not a whole status entry, can look up the alarm's header but not its description. The alarm-to-description mapping is locked inside the status entry, so such a screen has to build an entry around a room just to get the text. Any alarm should be able to give its description directly, the same way it already gives its header, with the same results for each alarm.

Today the class has two parallel mappings from `Room.DeviceAlarm` to string resources. The header mapping is a public static method, `getAlarmTitle`, and the instance `getTitle` delegates to it. The description mapping lives only inside the instance method `getDescription`, as a switch under the alarm branch. Other code probably already relies on the static header lookup: a room's readings fragment calls `NotificationItem.getAlarmTitle(floorAlarms[0])` with a bare alarm. That screen can show the header but has no matching way to get the explanatory text. The only way would be to build a `NotificationItem(room, alarm)`, which needs a `Room` and makes no sense there.

I want a static `getAlarmDescription(Room.DeviceAlarm)` beside `getAlarmTitle`, with the same shape. Then `getDescription` becomes a ternary like `getTitle`. Lost-connection entries return `R.string.system_status_lost_connection_description`, and alarm entries delegate to the new method. I considered adding a public getter for the alarm so callers could construct items, or adding a helper that returns both ids together. Mirroring the existing title API is simpler and matches what the caller already does. The two mappings then have the same form, and a reader can compare them side by side.

Behaviour has to stay the same. The new switch copies the four cases exactly: DISCONNECTED, SHORT_CIRCUITED, OVERHEAT and UNRECOVERABLE map to their `_description` resources. The default still sets 0 and logs "Unknown alarm in system status" under the "NotificationItem" tag. Switching on a null alarm still throws NullPointerException. An alarm entry never has a null alarm unless a caller passes null to the two-argument constructor, and that case throws today as well. Lost-connection entries never reach the switch, in both the old code and the new.

For example, `new NotificationItem(room, Room.DeviceAlarm.OVERHEAT).getDescription()` returns `R.string.system_status_alarm_overheat_description` now, and it returns the same after the change through the static method. `new NotificationItem(room).getDescription()` returns `R.string.system_status_lost_connection_description` in both cases. What is new is that `NotificationItem.getAlarmDescription(Room.DeviceAlarm.SHORT_CIRCUITED)` gives `R.string.system_status_alarm_short_circuit_description` without any room. Any alarm the switch does not list gives 0 and a log line, the same as `getAlarmTitle`.

The javadoc on `getDescription` says it uses the same mapping as `getAlarmTitle`. That will no longer describe the code, so I'll rewrite it in the style of `getTitle`'s comment, pointing at the new method. The new method also gets a comment giving its null and unknown-alarm behaviour. A test should check each of the four alarms against its description resource through both the static method and an alarm entry. It should also check the lost-connection entry, that a null alarm still throws, and that the header resources are unchanged.

@@ -90,40 +90,46 @@
         return message;
     }
 
+    /**
+     * Description counterpart of getAlarmTitle. Switching on a null alarm throws
+     * NullPointerException, and an alarm the switch does not list gives 0 and only logs a message.
+     */
+    public static int getAlarmDescription(Room.DeviceAlarm alarm) {
+        int message;
+
+        switch (alarm) {
+            case DISCONNECTED:
+                message = R.string.system_status_alarm_disconnected_description;
+                break;
+            case SHORT_CIRCUITED:
+                message = R.string.system_status_alarm_short_circuit_description;
+                break;
+            case OVERHEAT:
+                message = R.string.system_status_alarm_overheat_description;
+                break;
+            case UNRECOVERABLE:
+                message = R.string.system_status_alarm_unrecoverable_description;
+                break;
+            default:
+                message = 0;
+                Log.d("NotificationItem", "Unknown alarm in system status");
+                break;
+        }
+
+        return message;
+    }
+
     public Room getDevice() {
         return device;
     }
 
     /**
-     * Uses the same alarm mapping as getAlarmTitle, with the same 0 result and log for alarms the
-     * switch does not list.
+     * Lost-connection entries always use their own description. Alarm entries use the per-alarm
+     * mapping in getAlarmDescription.
      */
     public int getDescription() {
-        int message;
-
-        if (type == NotificationType.LostConnection) {
-            message = R.string.system_status_lost_connection_description;
-        } else {
-            switch (alarm) {
-                case DISCONNECTED:
-                    message = R.string.system_status_alarm_disconnected_description;
-                    break;
-                case SHORT_CIRCUITED:
-                    message = R.string.system_status_alarm_short_circuit_description;
-                    break;
-                case OVERHEAT:
-                    message = R.string.system_status_alarm_overheat_description;
-                    break;
-                case UNRECOVERABLE:
-                    message = R.string.system_status_alarm_unrecoverable_description;
-                    break;
-                default:
-                    message = 0;
-                    Log.d("NotificationItem", "Unknown alarm in system status");
-                    break;
-            }
-        }
-
-        return message;
+        return type == NotificationType.LostConnection
+                ? R.string.system_status_lost_connection_description
+                : getAlarmDescription(alarm);
     }
 }
